A message read from the database lands in fields named after something else. The sender comes back through getCreatedAt, the message id through getImageUrl, and the stored "deleted" flag through isRead. Every reader has to remember this mapping, which is easy to get wrong. There is also no way to get a record back out under the keys it was read from, so a message cannot be written back in the same shape. The class should offer each stored value under its database key name, and the whole record as key/value pairs. Existing getters must keep returning what they return today.

The class plays two roles. It is built in code through six overlapping constructors, and it is filled from the database through the setters at the end. Those setters take database key names but write into fields that were named for the constructor role: setFrom writes createdAt, setMessId writes imageUrl, setStatue writes author. The only way to read a value back is through the getter of the field it landed in. So code handling an incoming message compares getCreatedAt against a user id to find the sender, and looks messages up by getImageUrl to find their id. Both are correct, but only because the reader knows the mapping by heart. The header comment admits this.

The boolean keys are worse because the shift is easy to misread. setChat writes pinned, setForw writes sent, setCall writes deleted, and setDeleted writes read. Take a stored message with deleted true and call false. After reading it, isRead() is true and isDeleted() is false. Anyone who reaches for isDeleted to hide deleted messages gets the call flag instead. Nothing in the method names warns them.

The write direction has a gap too. Nothing turns a record back into the keys its setters accept. If the record were written through its getters, a bean-style mapper would probably emit text, author, createdAt, imageUrl and so on, not message, type, from and messId. The read path would not recognise those keys. Pending messages are replaced and re-sorted by id in memory, so a round trip is a realistic need.

The obvious fix is to point each setter at a field with the matching name, or to rename the fields. I rule that out. getCreatedAt is relied on to return the sender and getImageUrl to return the message id, so moving the values would silently change those results. The constructors also encode the same mapping: the overload whose first argument goes to key is used to build an outgoing message with its text as the first argument. That overload puts the literal "text" in text, which the read path treats as the type. The existing layout is effectively a stored convention, and I leave it alone.

The next idea is to add getters named after the keys, such as getMessage, getFrom or getDeleted. I rule that out as well. A mapper that serialises bean getters, which is probably how the getValue(MessageRecord.class) reader works, would pick each one up as a new property and add keys whenever a record is written through it. getDeleted would be worse still. It would compete with the existing isDeleted for the same property name "deleted" while returning a different field (read versus deleted). That is exactly the kind of conflict such mappers reject or resolve unpredictably.

So the accessors get plain names with no get or is prefix, spelled exactly like the keys: message(), type(), statue(), from(), time(), messId() and so on through thumb(). Each one sits right after the group of setters that includes the one it mirrors and returns the field that setter writes. Its Javadoc names the existing getter that returns the same value, so a reader can still cross-reference old call sites. None of this touches what any existing getter returns. Code that compares getCreatedAt or indexes by getImageUrl compiles and behaves exactly as before.

Name clashes with fields are harmless in Java, since methods and fields live in separate namespaces. That matters for two accessors. deleted() returns the read field, because that is where setDeleted put the value. location() returns senderName, because setLocation writes there, while the field called location holds the video link from setLinkV. Both read oddly at first, but they are exactly the rule "returns what the setter of this key stored", and the Javadoc says so.

For the write direction I add one method that builds a Map<String, Object> under the same key names. It needs java.util.Map and java.util.HashMap, which the file does not import yet. The value types follow the setter parameters. time is put as the long timestamp, the four flags as booleans, and everything else as strings. This way a map written out and read back in goes through the same setters without any conversion. The method name also avoids the get prefix, for the same reason as the accessors.

Null strings need a decision. Every constructor leaves several fields null: id, key, groupId, thumbnail, senderId and others, depending on the overload. A null value under a key is probably treated as "remove this child" by an update-style write, which could wipe keys the record simply never knew about. Leaving null strings out is also round-trip safe. A missing key means its setter is never called, so the field stays null on read, which is where it started. A small private helper puts a string only when it is non-null. time and the four flags are primitives and are always present.

Two example inputs show the behaviour. First, the outgoing-message construction passes chat.lastMessage, "text", "..", the value of Chat.auth.a().u(), System.currentTimeMillis() and false in the overload whose first argument goes to key. Today that gives getKey() = the last message, getText() = "text", getAuthor() = "..", getCreatedAt() = that user id. The new accessors return the same values as message(), type(), statue() and from(). The map holds message, type, statue, from and time with those values, plus chat, forw, call and deleted as booleans. The null keys are absent. Second, take the stored record with deleted true and call false. isRead() and isDeleted() still return true and false as today, while deleted() returns true and call() returns false. Each answer now matches the key that was stored.

The edited field has no database key and no setter, so it gets no accessor and stays out of the map. The same goes for read in its constructor meaning: the only key that fills it is "deleted", and that is already covered. I do not invent keys for fields the read path never fills.

The header comment currently says that after a read each value comes back only through the getter of its field. That stops being the whole truth, so I rewrite that part. It will still explain the mismatch, and will also mention the key-named accessors, the map and why they carry no bean prefix. The per-setter comments, such as the one saying getText returns the type, remain accurate and stay as they are.

A test should populate a record through every setter with distinct values and check two things. Each key-named accessor must return its value, and the map must return it under the same key. A second case uses the deleted-true, call-false record and checks both the old flag getters and the new accessors. Another builds a record through a constructor that leaves strings null and asserts those keys are absent while time and the flags are present. A reflection check that the class gains no new get or is methods would pin down that serialisation through a bean mapper does not change.

@@ -2,11 +2,17 @@
  * Holds one message, either built in code through a constructor or read from the database through
  * the setters at the end. The six argument constructors fill overlapping subsets of fields and
  * differ only by parameter types and count. The setters take database key names and write into
- * fields with other names, so after a read each value comes back through the getter of its field
- * rather than a matching name. For example, the message text set by setMessage is returned by
- * getKey, and the type set by setType by getText.
+ * fields with other names, so the getter of each field does not match the key it was read from.
+ * For example, the message text set by setMessage is returned by getKey, and the type set by
+ * setType by getText. Next to each setter stands an accessor named after the same key, such as
+ * message() or from(), which returns what that setter stored, and toDatabaseMap() gives all of
+ * them back under those keys. The accessors carry no get or is prefix, so a mapper that reads
+ * bean getters does not take them for new properties.
  */
 package chat.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A record class that holds message attributes such as text, author and timestamp.
@@ -268,6 +274,14 @@
      */
     public void setType(String type) { text = type; }
     /**
+     * Returns the message text stored by setMessage, the same value as getKey.
+     */
+    public String message() { return key; }
+    /**
+     * Returns the type stored by setType, the same value as getText.
+     */
+    public String type() { return text; }
+    /**
      * getAuthor returns the status.
      */
     public void setStatue(String statue) { author = statue; }
@@ -277,6 +291,18 @@
      */
     public void setFrom(String from) { createdAt = from; }
     public void setTime(long time) { timestamp = time; }
+    /**
+     * Returns the status stored by setStatue, the same value as getAuthor.
+     */
+    public String statue() { return author; }
+    /**
+     * Returns the sender stored by setFrom, the same value as getCreatedAt.
+     */
+    public String from() { return createdAt; }
+    /**
+     * Returns the numeric time stored by setTime, the same value as getTimestamp.
+     */
+    public long time() { return timestamp; }
     /**
      * getImageUrl returns the message id.
      */
@@ -285,6 +311,22 @@
     public void setAvatar(String avatar) { subtitle = avatar; }
     public void setReply(String reply) { preview = reply; }
     /**
+     * Returns the message id stored by setMessId, the same value as getImageUrl.
+     */
+    public String messId() { return imageUrl; }
+    /**
+     * Returns the reaction stored by setReact, the same value as getReplyId.
+     */
+    public String react() { return replyId; }
+    /**
+     * Returns the avatar stored by setAvatar, the same value as getSubtitle.
+     */
+    public String avatar() { return subtitle; }
+    /**
+     * Returns the reply stored by setReply, the same value as getPreview.
+     */
+    public String reply() { return preview; }
+    /**
      * The flags shift one field over: chat goes to pinned, forw to sent, call to deleted and
      * deleted to read. A record stored with deleted true and call false therefore reads back with
      * isRead true and isDeleted false.
@@ -293,6 +335,22 @@
     public void setForw(boolean forw) { sent = forw; }
     public void setCall(boolean call) { deleted = call; }
     public void setDeleted(boolean deleted) { read = deleted; }
+    /**
+     * Returns the chat flag stored by setChat, the same value as isPinned.
+     */
+    public boolean chat() { return pinned; }
+    /**
+     * Returns the forw flag stored by setForw, the same value as isSent.
+     */
+    public boolean forw() { return sent; }
+    /**
+     * Returns the call flag stored by setCall, the same value as isDeleted.
+     */
+    public boolean call() { return deleted; }
+    /**
+     * Returns the deleted flag stored by setDeleted, the same value as isRead.
+     */
+    public boolean deleted() { return read; }
     public void setLinkI(String linkI) { description = linkI; }
     /**
      * getLocation returns this video link, while the location key itself goes to senderName
@@ -306,9 +364,78 @@
     public void setLinkVideo(String linkVideo) { senderId = linkVideo; }
     public void setLocation(String location) { senderName = location; }
     /**
+     * Returns the image link stored by setLinkI, the same value as getDescription.
+     */
+    public String linkI() { return description; }
+    /**
+     * Returns the video link stored by setLinkV, the same value as getLocation.
+     */
+    public String linkV() { return location; }
+    /**
+     * Returns the file link stored by setLinkF, the same value as getId.
+     */
+    public String linkF() { return id; }
+    /**
+     * Returns the link stored by setLinkVideo, the same value as getSenderId.
+     */
+    public String linkVideo() { return senderId; }
+    /**
+     * Returns the location stored by setLocation, the same value as getSenderName.
+     */
+    public String location() { return senderName; }
+    /**
      * getGroupId returns the duration, getThumbnail the file name and getUpdatedAt the thumbnail.
      */
     public void setDuration(String duration) { groupId = duration; }
     public void setFilename(String filename) { thumbnail = filename; }
     public void setThumb(String thumb) { updatedAt = thumb; }
+    /**
+     * Returns the duration stored by setDuration, the same value as getGroupId.
+     */
+    public String duration() { return groupId; }
+    /**
+     * Returns the file name stored by setFilename, the same value as getThumbnail.
+     */
+    public String filename() { return thumbnail; }
+    /**
+     * Returns the thumbnail stored by setThumb, the same value as getUpdatedAt.
+     */
+    public String thumb() { return updatedAt; }
+
+    /**
+     * Returns the record under the database keys its setters accept, so that a message read
+     * with getValue(MessageRecord.class) can be written back under the same keys. The time and
+     * the four flags are always present; a text key whose field is null is left out.
+     */
+    public Map<String, Object> toDatabaseMap() {
+        Map<String, Object> map = new HashMap<>();
+        putIfSet(map, "message", key);
+        putIfSet(map, "type", text);
+        putIfSet(map, "statue", author);
+        putIfSet(map, "from", createdAt);
+        map.put("time", timestamp);
+        putIfSet(map, "messId", imageUrl);
+        putIfSet(map, "react", replyId);
+        putIfSet(map, "avatar", subtitle);
+        putIfSet(map, "reply", preview);
+        map.put("chat", pinned);
+        map.put("forw", sent);
+        map.put("call", deleted);
+        map.put("deleted", read);
+        putIfSet(map, "linkI", description);
+        putIfSet(map, "linkV", location);
+        putIfSet(map, "linkF", id);
+        putIfSet(map, "linkVideo", senderId);
+        putIfSet(map, "location", senderName);
+        putIfSet(map, "duration", groupId);
+        putIfSet(map, "filename", thumbnail);
+        putIfSet(map, "thumb", updatedAt);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
 }
